When the booster stream or the WLAN box stream fails, the live tab leaves the matching items as they were, so users may keep seeing a status or connection count that no longer updates. Those items should disappear when their stream fails, until observers are registered again.

Both error consumers only log the throwable today: the booster one through Log.e, the WLAN box one through Log.d. An error ends the RxJava subscription, and as the existing comment says, no further booster updates arrive until registerObservers runs again. Whatever the last emission put on the tab therefore stays there. If the booster item is present and the stream then fails with an IOException, the present lines log "error on observing booster status" and the item remains. With the new lines the same failure logs the same message and then sets WLAN_BOX_INTERNET_BOOSTER to not present. Likewise, a poor connection item showing a count of 3 stays on the tab after a failure now, whereas afterwards both WLAN_BOX_GOOD and WLAN_BOX_POOR are hidden.

I do this in the error consumers because that is where the end of the stream becomes known. Resubscribing automatically with retry is the obvious alternative, but a replay subject that has terminated hands its error to every new subscriber, so a retry could loop without ever producing a fresh value. Writing neutral values into the view model would not be honest either, because a count of 0 claims something about the network that we do not know. I use setItemPresent with false rather than removeItem, because a later emission should be able to bring the item back.

The two streams fail independently, so each consumer touches only its own items: a booster error must not hide the connection items, and the reverse. The WLAN box consumer has to hide both of its items, since either or both may be present. Hiding an item that is already absent should be harmless, though I still want to confirm that in setItemPresent. LiveTabController calls registerObservers and unregisterObservers without arguments, and neither signature changes. After a new registration, an emission can show the items again. I leave the refresh timers alone, because other parts of the program probably rely on the same data.

A test should emit a visible booster state, then an error, and check that the booster item is hidden while the connection items keep their state. A second test should do the same for the WLAN box stream with both items visible and expect both to be hidden. It is also worth checking that registering again with a healthy stream brings the items back.

@@ -69,6 +69,13 @@
                                 // In RxJava an error ends the subscription, so no further booster
                                 // updates arrive until registerObservers runs again.
                                 Log.e(this@LiveWlanBoxBoosterController, "error on observing booster status", throwable)
+
+                                // The item is hidden, because its last status would otherwise stay
+                                // on the tab without ever being refreshed.
+                                liveTabController.setItemPresent(
+                                        LiveViewItemId.WLAN_BOX_INTERNET_BOOSTER,
+                                        false
+                                )
                             }
                         })
 
@@ -112,6 +119,18 @@
                                 // Logged at debug level; as with the booster stream, the error
                                 // ends this subscription.
                                 Log.d(this@LiveWlanBoxBoosterController, "error observing wlanbox good or poor", throwable)
+
+                                // Both items depend on this stream, so both are hidden rather than
+                                // left with outdated connection counts.
+                                liveTabController.setItemPresent(
+                                        LiveViewItemId.WLAN_BOX_GOOD,
+                                        false
+                                )
+
+                                liveTabController.setItemPresent(
+                                        LiveViewItemId.WLAN_BOX_POOR,
+                                        false
+                                )
                             }
                         })
 
